Every way an enqueued call can end repeats the same move to the main thread. A 2xx answer, a non-2xx answer and a thrown failure each build their own task for callbackExecutor, and two of them are copies. This makes the outcome sorting hard to read and easy to get wrong, for example by leaving one branch without the main-thread hop. The enqueue path should read as a short decision between success and error. Behaviour must stay exactly as it is: the same callbacks, the same threads, the same errors, and the same cancel handling.

Today the anonymous Callback that ErrorHandlingCall passes to delegate.enqueue does two jobs at once. It sorts the outcome: success, HTTP error or failure. It also delivers that outcome on the main thread. Each of the three branches has its own callbackExecutor.execute(...) call. The success branch wraps a small block that checks delegate.isCanceled(). The HTTP error branch and the failure branch each end in the same lambda, `callback.onFailure(ErrorHandlingCall.this, error)`, after building a local `error`.

The copying matters because the sorting is the point of this class. A reader has to look past three executor calls and two hand-built locals to see the actual decision. Anyone adding a new case, such as treating a special status differently, has to remember to copy the executor hop again. If they call the callback directly instead, the result reaches the UI on an OkHttp thread with no warning.

I want two small private methods on ErrorHandlingCall, placed after the pass-through Call methods. One posts a successful response and keeps the cancel check in its lambda. The other posts an error that has already been built. Then onResponse reduces to an if/else that picks one of the two, and onFailure becomes a single line that hands errorFactory.failure(t) to the failure poster.

One detail needs care: where the error is built. The comment in the HTTP error branch says the error is built before the move, on the thread the wrapped call reports on, so that the factory's handling of a 401 is done before onFailure runs. If I pass `errorFactory.httpError(response, retrofit)` directly as an argument to the poster, Java evaluates that argument before the method body runs. So httpError still runs on the reporting thread, and only the finished Throwable crosses into the lambda. The same holds for errorFactory.failure(t). The comment stays true and I keep it next to that branch. I do not build the error inside the helper's lambda, because that would move the factory's work onto the main thread and change when a 401 is handled.

I considered a single "post an outcome" method that takes either a response or a throwable. That would need a flag or two nullable parameters, and the success path has its own rule, the cancel check, that the error paths do not have. Two methods named for their job are clearer. I also considered turning the anonymous Callback into a named inner class. That moves code around without removing any of the repetition.

The cancel behaviour has to stay exactly as it is. Only the success path checks delegate.isCanceled() after the hop. If the call was cancelled in between, it reports a plain `new IOException("Canceled")` that does not go through the error factory. Errors are posted as they are, with no cancel check. I move the comment that explains the IOException along with the code, into the success poster, so it still sits on the lines it describes.

Inside the helpers the lambdas still use ErrorHandlingCall.this. Since the helpers are instance methods of ErrorHandlingCall, plain `this` would also work. I keep the qualified form so the callback clearly receives the wrapper and not the delegate, matching what the old lambdas passed. The helpers take the Callback<T> as a parameter rather than storing it, because a Call may be cloned and enqueued again. That happens in the clone() method, which wraps delegate.clone() in a new ErrorHandlingCall.

Walking a few cases through the code. A 200 answer on a call that is not cancelled: the old code posts a block that calls onResponse with that response, and the new code posts the same block from the success poster. A 404 answer: the old code calls httpError on the OkHttp thread, stores the result, then posts onFailure with it. The new code calls httpError on the same thread as the argument, then posts onFailure with the same object. A 200 answer where cancel() is called after the answer but before the main thread runs the task: both versions deliver onFailure with an IOException whose message is "Canceled". A socket timeout: both versions call errorFactory.failure on the reporting thread and post the result.

Nothing outside ErrorHandlingCall changes. The factory's get(), the adapter's responseType and adapt, execute(), clone() and the other pass-through methods stay as they are. The module that builds the factory from an Application and an RPErrorHandlingFactory does not change. The class and file comments still describe the behaviour accurately.

A test of this refactor should pin down the thread and the ordering rather than the structure. Use a stub executor that records tasks instead of running them. Then check that httpError and failure have already been called before any task runs. Check that a 2xx response followed by cancel() before the task is drained yields onFailure with an IOException "Canceled". Check that an error still reaches onFailure even when the call is cancelled, since that path has no check.

@@ -82,28 +82,17 @@
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
                     if (response.isSuccessful()) {
-                        callbackExecutor.execute(() -> {
-                            // A cancel between the answer and the move to the main thread turns
-                            // the answer into a plain IOException, which does not pass through the
-                            // error factory.
-                            if (delegate.isCanceled()) {
-                                callback.onFailure(ErrorHandlingCall.this, new IOException("Canceled"));
-                            } else {
-                                callback.onResponse(ErrorHandlingCall.this, response);
-                            }
-                        });
+                        postResponse(callback, response);
                     } else {
                         // Built before the move, on the thread the wrapped call reports on, so the
                         // factory's handling of a 401 is done before onFailure runs.
-                        final Throwable error = errorFactory.httpError(response, retrofit);
-                        callbackExecutor.execute(() -> callback.onFailure(ErrorHandlingCall.this, error));
+                        postFailure(callback, errorFactory.httpError(response, retrofit));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    final Throwable error = errorFactory.failure(t);
-                    callbackExecutor.execute(() -> callback.onFailure(ErrorHandlingCall.this, error));
+                    postFailure(callback, errorFactory.failure(t));
                 }
             });
         }
@@ -145,5 +134,29 @@
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        /**
+         * Moves a 2xx answer to the main thread and hands it to onResponse, unless the call has
+         * been cancelled by then.
+         */
+        private void postResponse(final Callback<T> callback, final Response<T> response) {
+            callbackExecutor.execute(() -> {
+                // A cancel between the answer and the move to the main thread turns the answer
+                // into a plain IOException, which does not pass through the error factory.
+                if (delegate.isCanceled()) {
+                    callback.onFailure(ErrorHandlingCall.this, new IOException("Canceled"));
+                } else {
+                    callback.onResponse(ErrorHandlingCall.this, response);
+                }
+            });
+        }
+
+        /**
+         * Moves an error the error factory has already made to the main thread and hands it to
+         * onFailure.
+         */
+        private void postFailure(final Callback<T> callback, final Throwable error) {
+            callbackExecutor.execute(() -> callback.onFailure(ErrorHandlingCall.this, error));
+        }
     }
 }
